The list test's first case claims that each detail screen shows its own entry, but it only opens the last row, so a list that sends any other row, including its ad row, to the wrong entry still passes. The ad-row checks are also loose. After the ad is dismissed, the test never checks which screen was started, and a null Intent crashes the test instead of failing an assertion. After a failed show, a field left null satisfies the "new ad" check. Every row's detail, and both ad callbacks, should be pinned down exactly.

The first test, listShowsEveryTitleAndEachDetailItsOwnEntry, walks every adapter row for the title and icon. When it reaches the detail side, though, it opens only `rows - 1`. It clicks that row, idles the main looper, reads the next started Intent, and compares the `key` extra and the `txt_detail` text of the built detail screen with `texts[row]`. The name promises more than that. Only one position's mapping from row to entry is checked, and for every list in the parameter table that position is not the ad row. A list that opened the wrong entry for row 0, for the ad row, or for any middle row would pass.

Take secret codes as an example, with 26 rows and an ad row of 1. Today the test opens row 25, expects extra 25 and expects `texts[25]` in the detail. Suppose the ad row's dismissal path sent position 0 instead of 1. The first test would never see it. In the ad test only the extra is read, and nothing there builds the detail screen to read its text. If I open every row from 0 to 25, row 1 goes through its ad callback, and I then compare both its extra and its text with `texts[1]`.

To do that cleanly I want a helper next to `tap`. The helper taps a row, idles the main looper so a pending ad callback can run, and returns the Intent that was started. It asserts that the Intent is not null, with the row in the message, and that it targets `detail`. I keep `tap` as it is because the ad test depends on its -1 result to show that the ad row starts nothing at once. Folding the idle into `tap` would break that. The new helper is the "eventually opens" counterpart. It also adds a class check that the present last-row block never makes.

The loop reuses the name `row` for an int. That does not clash, because the `View row` in the title loop is scoped to that loop's body, and the present code already declares `int row` after it. Each iteration builds a detail activity, which costs more than one build but stays small at 35 rows at most. The ad row is included on purpose. After its dismissal callback a new ad is loaded, so the rows after it still open at once.

In the ad test, the dismissal check chains `getNextStartedActivity().getIntExtra(key, -1)`. If the callback started nothing, that fails with a NullPointerException rather than an assertion. If it started some other screen that happened to carry the extra, the check passes. I am splitting it so the Intent is asserted non-null, asserted to target `detail`, and then checked for `adRow`. The failure path after `idleFor(Duration.ofHours(2))` already asserts `opened` is not null, but it also skips the class check, so that check goes in there as well.

The same failure path ends with `assertNotSame(expired, ad.get(screen))`. Its comment says the failure callback must load a new ad. But `assertNotSame(expired, null)` passes, so a callback that just clears the field satisfies it. The dismissal path above already pairs assertNotNull with assertNotSame, and this path needs the same pairing. I am adding a short comment saying why, since the reason is easy to miss.

I considered widening the per-row check to assert that exactly one screen starts per tap. I am leaving that out, because whether showing an ad records a started activity in this setup still has to be checked, and the check could fail for reasons unrelated to the list. I am also not changing `openList` here, since the task is about the detail side and the ad callbacks.

For unlock methods the ad row is 0, so the loop's first iteration goes through the ad callback right away and rows 1 to 17 follow it. For tips, 35 rows open with the ad at row 1. None of the parameter columns change, and no existing assertion is dropped. The last-row assertions become one iteration of the loop, with the added class check. The test now pins down that every position, including the one behind the ad, reaches its own entry, and that both ad callbacks open this list's detail and leave a fresh ad behind.

@@ -100,6 +100,21 @@
         assertEquals(detail.getName(), intent.getComponent().getClassName());
         // The default is -1 so that a missing extra can't be mistaken for position 0.
         return intent.getIntExtra(key, -1);
+    }
+
+    /**
+     * Taps a row, lets any posted callbacks run, and returns the Intent of the detail screen the
+     * tap ends up starting, whether at once or after the ad.
+     */
+    private Intent open(Activity screen, int row) {
+        ListView view = screen.findViewById(R.id.list_view_mobile_name);
+        view.performItemClick(null, row, row);
+        // Runs any posted callbacks first, so the ad row's detail is started as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("row " + row + " opened nothing", intent);
+        assertEquals(detail.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -120,16 +135,15 @@
                 assertEquals(icon, shadowOf(image.getDrawable()).getCreatedFromResId());
             }
         }
-        // The last row exercises the top index. For secret codes that is 26 - 1 = 25, read back
-        // through both the extra and the detail text.
-        int row = rows - 1;
-        view.performItemClick(null, row, row);
-        // Runs any posted callbacks first, so the check also passes if this row shows an ad.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(row, intent.getIntExtra(key, -1));
-        Activity shown = Robolectric.buildActivity(detail, intent).setup().get();
-        assertEquals(texts[row], ((TextView) shown.findViewById(R.id.txt_detail)).getText().toString());
+        // Every row is opened, from 0 up to the top index (for secret codes 26 - 1 = 25), and read
+        // back through both the extra and the detail text. The ad row is included: open waits for
+        // its callback.
+        for (int row = 0; row < rows; row++) {
+            Intent intent = open(screen, row);
+            assertEquals(row, intent.getIntExtra(key, -1));
+            Activity shown = Robolectric.buildActivity(detail, intent).setup().get();
+            assertEquals(texts[row], ((TextView) shown.findViewById(R.id.txt_detail)).getText().toString());
+        }
     }
 
     @Test
@@ -149,7 +163,11 @@
         // callback must open the detail at adRow and replace the used ad with a newly loaded one.
         assertEquals(-1, tap(screen, adRow));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(adRow, shadowOf(screen).getNextStartedActivity().getIntExtra(key, -1));
+        Intent dismissed = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(dismissed);
+        // The callback must open this list's detail screen, not just any screen with the extra.
+        assertEquals(detail.getName(), dismissed.getComponent().getClassName());
+        assertEquals(adRow, dismissed.getIntExtra(key, -1));
         assertNotNull(ad.get(screen));
         assertNotSame(loaded, ad.get(screen));
 
@@ -161,7 +179,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent opened = shadowOf(screen).getNextStartedActivity();
         assertNotNull(opened);
+        assertEquals(detail.getName(), opened.getComponent().getClassName());
         assertEquals(adRow, opened.getIntExtra(key, -1));
+        // assertNotSame alone also passes when the field is left null, so the new ad must exist.
+        assertNotNull(ad.get(screen));
         assertNotSame(expired, ad.get(screen));
 
         // With no ad held, a non-ad row still opens at once, and the tap itself leaves the field
